Snapping in the wall tool does not always pick the candidate nearest the pointer. When several wall points are within snap range, as happens at a crowded corner or with short walls, the point lookup returns whichever one the repository lists first, not the closest. The segment lookup also picks its "nearest" segment by distance in map coordinates but then checks the snap threshold in presentation coordinates, so the two measures can disagree. Both lookups should snap to the candidate closest to the pointer on screen, with the existing threshold kept.

The tool offers two snapping lookups that the drawing states share. The point lookup, findExistingWallPointWithSpec, asks the wall point repository for everything matching both a distance specification built by createSpec and the caller's own specification. It then returns the first element of the iterator. Its comment says as much: it returns the first match in repository order, not the nearest. The segment lookup, findWallSegment, filters segments by the caller's specification and by P1 lying on the pointer's map. It reduces them pairwise with a gathering operation to the nearest one and finally accepts that result only if isWithinPresentationDistance says it lies closer than SNAP_THRESHOLD.

The point lookup goes wrong whenever more than one wall point passes the distance test. The test only says "within range". It does not rank. With short walls or a corner where several walls meet, two or three points can easily sit inside the range at once. The pointer then snaps to the one that happens to come first from the repository, which can be the farther one. The user sees the new wall jump to a point they were not aiming at, even though a closer point was available. Take two matching points, one 8 presentation units from the pointer and one 2 units away, with the 8-unit point listed first. Today the lookup returns the 8-unit point. What the user wants is the 2-unit point.

The segment lookup has a quieter inconsistency. The gathering operation builds LineSegments from the raw map points, projects the raw pointer point onto them and compares those distances. The threshold check converts the pointer and both segment ends with convertToPresentationPoint and measures there. If the conversion is a plain uniform scale plus offset, both measures rank segments the same way and nothing is visible. The code does not rely on that, though. Under any conversion that stretches one axis more than the other, the segment that wins in map units need not be the one nearest on screen.

Here is an example under a hypothetical conversion that doubles x and leaves y alone. Put the pointer at map (0,0). Segment A is horizontal at y = 9, so it is 9 away in map units and 9 on screen. Segment B is vertical at x = 6, so it is 6 away in map units and 12 on screen. Today the gather picks B because 6 is less than 9. The threshold check then finds 12 not below 10 and returns null. No snap happens, although A lies 9 units away on screen and would have passed. With both steps measured in presentation coordinates, A wins the gather with 9 against 12, passes the check, and is returned.

So the one purpose is that both lookups rank candidates by their distance from the pointer in presentation coordinates. That is the space the segment threshold already uses, and it is what the user actually sees. I want one way of measuring that both lookups and the threshold check share, so they cannot drift apart again.

For the point lookup I keep the existing query exactly as it is, including createSpec and the AndSpecification with the caller's specification. The set of candidates therefore does not change, only the choice among them. I convert the pointer position once and then walk the whole iterator. For each candidate I measure the presentation distance to its position and keep the smallest. The strict comparison means that on an exact tie the earlier candidate stays, which matches today's behaviour for ties. I also accept the first candidate unconditionally, with nearest still null, so a distance that turns out to be NaN cannot make the lookup return null when a match exists. When nothing matches, the result is null as before. Its only user, WaitingForConsequentPointState, calls it with a permissive specification and already handles null.

I considered leaving "first match" alone and tightening the distance in createSpec instead. That does not fix anything, because any fixed radius can still hold several points. I also considered sorting all the matches. A single pass with a running minimum does the same job without building a list, and it reads plainly next to the iterator the method already uses.

For the segments I add a small helper that turns a WallSegment into a LineSegment in presentation coordinates. A second helper measures the distance from a presentation point to that line's projection, the same project-then-distance computation that isWithinPresentationDistance already does. isWithinPresentationDistance then becomes a call to the helper compared with maxDistance, with the same strict "<", so the acceptance rule is unchanged. The gathering operation converts the pointer point once, when the operation is created, and compares the two candidates through the same helper. I keep its strict "<" as well, so on a tie the other segment still wins, and the comment describing the 3-versus-5 and 4-versus-4 cases stays true when read as presentation distances. The method keeps its existing name, because it is private and renaming it is not part of this fix.

The segment helper calls convertToPresentationPoint twice for every segment each time it is measured. Inside the pairwise reduction that is a little more work than before. It is the same conversion the threshold check already performs and the segment counts on one map are small, so I do not think caching is warranted here, and it would be outside this fix.

Everything else in findWallSegment stays. It still filters by the caller's specification and by P1's map, and it still returns null when nothing is gathered or the nearest candidate is too far. Callers such as WaitingForFirstPointState, which passes a fixed-true specification, still get a WallSegment or null. They can only now receive a different segment when the two distance spaces disagree.

The comments need to follow the code. The class header currently says the tool provides "a nearby wall point", which no longer describes a nearest-point lookup, so it should say that both lookups pick the nearest candidate measured in presentation coordinates. The comment on findExistingWallPointWithSpec that warns about repository order becomes false and has to describe the new ranking and its tie rule. The comment in findWallSegment about reducing to the nearest one should say where "nearest" is measured. The comment in the gathering operation should say it compares presentation distances, the same space the threshold check uses. The SNAP_THRESHOLD documentation stays accurate as written.

A test should pin down a few things. It should check that with two wall points both inside the range, the closer one is returned whatever order the repository yields them in. It should check that an exact tie returns the one listed first. It should check that the caller's specification still excludes a nearer point it rejects. For segments, a presentation model stub with an anisotropic conversion, like the doubled-x example above, should show that the segment nearest on screen is chosen and accepted, where today the lookup returns null. With an identity conversion the results should be exactly what they are today.

@@ -2,8 +2,9 @@
  * Mouse-driven tool for drawing walls, holding the current input state and passing presses and
  * moves to it. States replace each other through the enter methods, and a change to the active map
  * selection or a deactivation cancels the current one. The tool also provides the snapping lookups
- * the states share: a nearby wall point, or the nearest wall segment within SNAP_THRESHOLD. It
- * also wraps each wall's undoables in a command for the history.
+ * the states share: the nearest wall point, or the nearest wall segment within SNAP_THRESHOLD,
+ * where "nearest" is judged in presentation coordinates for both. It also wraps each wall's
+ * undoables in a command for the history.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -147,13 +148,24 @@
     }
 
     SegmentPoint findExistingWallPointWithSpec(Position pt, Specification<SegmentPoint> spec) {
-        // Returns the first match in repository order, not the nearest; both the distance test and
-        // the caller's specification must hold.
+        // Every point for which both the distance test and the caller's specification hold is a
+        // candidate; the one closest to pt in presentation coordinates is returned, so a crowded
+        // corner snaps to the point under the pointer rather than to whichever point the
+        // repository lists first. On an exact tie the earlier candidate is kept.
         Iterator<SegmentPoint> segmentPoints = wallService.getWallPointRepository().findAll(new AndSpecification<SegmentPoint>(createSpec(pt), spec));
-        if (segmentPoints.hasNext()) {
-            return segmentPoints.next();
+        Point target = presentationModel.convertToPresentationPoint(pt.getPoint());
+
+        SegmentPoint nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        while (segmentPoints.hasNext()) {
+            SegmentPoint candidate = segmentPoints.next();
+            double distance = presentationDistance(candidate, target);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
     }
 
     private Specification<SegmentPoint> createSpec(final Position position) {
@@ -163,7 +175,7 @@
     WallSegment findWallSegment(Position pt, Specification<WallSegment> spec) {
 
         // Keeps the segments that match spec and whose P1 lies on the point's map, then reduces
-        // them pairwise to the nearest one.
+        // them pairwise to the one nearest in presentation coordinates.
         WallSegment result = CollectionUtils.gather(wallService.getWallSegmentRepository().findAll(new AndSpecification<>(spec,
             createOnSameMapSpecification(pt.getMap()))), craeteNearestGatheringOperation(pt));
 
@@ -177,22 +189,18 @@
     }
 
     private GatherOperation<WallSegment, WallSegment> craeteNearestGatheringOperation(Position pt) {
+        // Converted once; every comparison is made in presentation coordinates, the same space
+        // the threshold check in findWallSegment uses.
+        final Point pointInPresentationCoordinates = presentationModel.convertToPresentationPoint(pt.getPoint());
+
         return new GatherOperation<WallSegment, WallSegment>() {
             @Override
             public WallSegment perform(WallSegment gatheredSoFar, WallSegment other) {
-
-                LineSegment gatheredSoFarLine = new LineSegment(gatheredSoFar.getP1().getPosition().getPoint(), gatheredSoFar.getP2().getPosition().getPoint());
-                LineSegment otherLine = new LineSegment(other.getP1().getPosition().getPoint(), other.getP2().getPosition().getPoint());
-
-                Point point = pt.getPoint();
-
-                Point p1 = gatheredSoFarLine.project(point);
-                Point p2 = otherLine.project(point);
 
                 // Compares the distance from the point to its projection onto each line. With
                 // distances 3 and 5, gatheredSoFar is kept; with a tie of 4 and 4, other wins
                 // because the test is strict.
-                if (p1.distance(point) < p2.distance(point)) {
+                if (presentationDistance(gatheredSoFar, pointInPresentationCoordinates) < presentationDistance(other, pointInPresentationCoordinates)) {
                     return gatheredSoFar;
                 }
                 return other;
@@ -215,12 +223,24 @@
         // threshold is measured in those units rather than in map units.
         Point posInPresentationCoordinates = presentationModel.convertToPresentationPoint(pos.getPoint());
 
-        LineSegment lineSegmentInPresentationCoordinates =
-            new LineSegment(
-                presentationModel.convertToPresentationPoint(wallSegment.getP1().getPosition().getPoint()),
-                presentationModel.convertToPresentationPoint(wallSegment.getP2().getPosition().getPoint()));
-
-        return lineSegmentInPresentationCoordinates.project(posInPresentationCoordinates).distance(posInPresentationCoordinates) < maxDistance;
+        return presentationDistance(wallSegment, posInPresentationCoordinates) < maxDistance;
+    }
+
+    private double presentationDistance(SegmentPoint segmentPoint, Point targetInPresentationCoordinates) {
+        // Distance between the wall point and the target, both in presentation coordinates.
+        return presentationModel.convertToPresentationPoint(segmentPoint.getPosition().getPoint()).distance(targetInPresentationCoordinates);
+    }
+
+    private LineSegment toPresentationLine(WallSegment wallSegment) {
+        return new LineSegment(
+            presentationModel.convertToPresentationPoint(wallSegment.getP1().getPosition().getPoint()),
+            presentationModel.convertToPresentationPoint(wallSegment.getP2().getPosition().getPoint()));
+    }
+
+    private double presentationDistance(WallSegment wallSegment, Point targetInPresentationCoordinates) {
+        // Distance from the target to its projection onto the segment, measured after both ends
+        // are converted to presentation coordinates.
+        return toPresentationLine(wallSegment).project(targetInPresentationCoordinates).distance(targetInPresentationCoordinates);
     }
 
     Position positionFrom(MouseEvent event) {
